ShareView.inflateViews is public, but it only works right the first time. A second call, for example after the app language changes, adds a second share bar next to the first.

The button lookups then search the whole view and find the old bar's buttons first. So a button id that both layouts share, such as the download button, is never wired in the new bar and does nothing when tapped.

Calling it again should leave exactly one bar: the layout for the current language, with every button in it registered for clicks. Views that callers added to the bar must stay untouched.

Today inflateViews reads LanguageUtils.getLanguageType() and inflates one of two layouts into this view with attachToRoot set to true. It then calls findViewById on the returned view, which is this view, and registers this as the click listener of each button. The constructors call it once on an empty view, and that works. The method is public and final, though, so calling it again is part of the contract, and a second call goes wrong in two ways.

First, nothing is removed. Inflating with attachToRoot true appends the new layout's top-level views after whatever children already exist, so the old bar stays on screen beside the new one.

Second, the lookups search the whole view. LinearLayout's findViewById walks its children in index order and returns the first match, and the old bar comes first. Take a bar first built with a language type other than 1, holding the internal layout, and then a call after the type has become 1. findViewById(R.id.iv_share_down) returns the download button of the internal layout, which already has the listener. The download button in the new layout never gets one. The two WeChat buttons exist only in the new layout, so they are wired. The result is two bars, and the new download button is dead. Calling it twice with the same language does the same thing: a duplicated bar whose second copy has no working buttons at all.

The fix needs to remember exactly what one inflation added, so the next call can take it out again and the lookups can stay within it. I considered removeAllViews() before inflating. It is shorter, but it would also throw away views a caller added to this LinearLayout, and the task wants those kept.

I also considered inflating with attachToRoot false, then swapping the single returned root in and out. That breaks if either layout has a merge root, because inflating a merge root without attaching throws. I cannot rule that out from here, so it should probably be avoided.

Instead I note getChildCount() before inflating. Afterwards I record every child from that index on into a list field, inflatedChildren. This handles a single root and a merge root the same way, since in both cases the new top-level views are exactly the children appended at the end. The field is initialised in its declaration, so it is ready before any constructor body calls inflateViews. Field initialisers run right after the super constructor returns.

At the start of each call, the method removes every view in that list with removeView and clears the list. Then it inflates and collects the new children. Each button is then looked up through a small private helper that runs findViewById on each recorded child in turn and returns the first hit, or null.

I keep the chained setOnClickListener call on the result, so a missing id still fails with a NullPointerException as it does today. A silent skip would hide a broken layout. The language-based choice of layout and the set of ids wired in each branch stay as they are. onClick, the join point and the aspect dispatch are untouched. The one caller that casts the dispatcher state to ShareView only needs the type, which does not change.

One visible difference is where the bar ends up on a second call. It is re-added after any views a caller appended since the first call, not at its old position. That seems acceptable for a method whose job is to rebuild the bar, and it is far better than a duplicate.

The removed buttons keep this as their click listener, but they are detached, so they can no longer be clicked. The header comment on the class says each constructor inflates one layout. I extend it to say that a later call replaces that layout, and the javadoc of inflateViews gains the same note. The comment inside the first branch, which says the returned view is this view and the lookups search its new children, becomes false and is rewritten. The change needs imports for java.util.ArrayList and java.util.List.

A test should build the view with the language type forced to something other than 1, then set it to 1 and call inflateViews again. It should check three things. First, the children of the old bar are gone. Second, the download and both WeChat buttons are found and are clickable with this as listener. Third, a view the test adds to the bar between the two calls is still a child afterwards. A second case should call inflateViews twice with the same language and check that the child count is the same as after construction.

@@ -1,6 +1,7 @@
 /*
  * Share bar whose buttons depend on the app language. Each constructor inflates one of two layouts
- * and registers this view as the click listener of each button in it. Clicks are not handled here:
+ * and registers this view as the click listener of each button in it; calling inflateViews again
+ * replaces the views it inflated before instead of adding a second bar. Clicks are not handled here:
  * each one is wrapped in a join point and handed to AspectTracer.aroundClick, as in the list click
  * listener. The share-listener setter and interface hold no behavior.
  */
@@ -16,6 +17,9 @@
 
 import com.evretra.bls.uilib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ct4.common.language.LanguageUtils;
 
 import app.news.click.ClickJoinPointDispatcher;
@@ -43,6 +47,11 @@
                 "com.evretra.bls.uilib.widget.share.ShareView", "android.view.View", "v"), 65);
     }
 
+    /**
+     * Top-level views added by the last inflation; removed again before the next one.
+     */
+    private final List<View> inflatedChildren = new ArrayList<>();
+
 
     /**
      * 构造函数
@@ -99,30 +108,64 @@
 
     /**
      * 根据语言加载对应的分享布局
+     * A later call replaces the views of the previous one; views added by callers are kept.
      */
     public final void inflateViews(Context context){
+
+        // Detach what the previous call inflated, so that only one bar remains and the lookups
+        // below cannot hit its buttons instead of the new ones.
+        for (View child : inflatedChildren) {
+            removeView(child);
+        }
+        inflatedChildren.clear();
+        int firstNewChild = getChildCount();
 
         // Language type 1 selects the layout with the download button plus two share buttons; any
         // other value selects the layout with download plus five share buttons.
         if (LanguageUtils.getLanguageType() == 1) {
-            // The layout is attached to this view, so the returned view is this view and the
-            // lookups search its new children.
-            View view = LayoutInflater.from(context).inflate(R.layout.uilib_view_share, this, true);
-            view.findViewById(R.id.iv_share_down).setOnClickListener(this);
-            view.findViewById(R.id.iv_share_wechat).setOnClickListener(this);
-            view.findViewById(R.id.iv_share_wechat_circle).setOnClickListener(this);
+            // The layout is attached to this view, so its top-level views become the last
+            // children, and the lookups search only those.
+            LayoutInflater.from(context).inflate(R.layout.uilib_view_share, this, true);
+            collectInflatedChildren(firstNewChild);
+            findInflated(R.id.iv_share_down).setOnClickListener(this);
+            findInflated(R.id.iv_share_wechat).setOnClickListener(this);
+            findInflated(R.id.iv_share_wechat_circle).setOnClickListener(this);
 
         } else {
             // Both layouts contain a download button with the same id, and it gets the same
             // listener in either branch.
-            View view = LayoutInflater.from(context).inflate(R.layout.uilib_view_share_internal, this, true);
-            view.findViewById(R.id.iv_share_down).setOnClickListener(this);
-            view.findViewById(R.id.iv_share_facebook).setOnClickListener(this);
-            view.findViewById(R.id.iv_share_twitter).setOnClickListener(this);
-            view.findViewById(R.id.iv_share_line).setOnClickListener(this);
-            view.findViewById(R.id.iv_share_linked_in).setOnClickListener(this);
-            view.findViewById(R.id.iv_share_email).setOnClickListener(this);
-        }
+            LayoutInflater.from(context).inflate(R.layout.uilib_view_share_internal, this, true);
+            collectInflatedChildren(firstNewChild);
+            findInflated(R.id.iv_share_down).setOnClickListener(this);
+            findInflated(R.id.iv_share_facebook).setOnClickListener(this);
+            findInflated(R.id.iv_share_twitter).setOnClickListener(this);
+            findInflated(R.id.iv_share_line).setOnClickListener(this);
+            findInflated(R.id.iv_share_linked_in).setOnClickListener(this);
+            findInflated(R.id.iv_share_email).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Records the children from the given index on as the ones the last inflation added.
+     */
+    private void collectInflatedChildren(int firstNewChild) {
+        for (int i = firstNewChild; i < getChildCount(); i++) {
+            inflatedChildren.add(getChildAt(i));
+        }
+    }
+
+    /**
+     * Looks the id up only inside the views of the last inflation; null when none contains it.
+     */
+    @Nullable
+    private View findInflated(int id) {
+        for (View child : inflatedChildren) {
+            View found = child.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
 
